The price line for a discounted title shows the struck-through old price next to the new one, but it never tells the viewer how large the discount is. Screens that want to advertise a sale have to work out the percentage themselves from the two raw price fields, and would each have to decide what to do about a raised price or a free title. The model should be able to report the discount as a whole percentage, and the price text should optionally include it, without changing what existing callers of the price text get today.

Today the model knows both prices. `hasDiscount` is true whenever `getBeforeDiscountPrice()` differs from `getPrice()`, and `buildPriceText` turns that into "old new tomans", or "old free" when the price is now 0. It strikes through and colours the first `beforePrice.length()` characters. Nothing in the class says how much was taken off. A screen wanting "-40%" would have to repeat the arithmetic on the raw fields. The detail page already calls `buildPriceText(this)` and separately tests `hasDiscount()`, and the home item compares the two prices directly, so this logic is already spread around.

The percentage belongs next to `hasDiscount`, because it answers the same question in more detail. I want it stricter than `hasDiscount`. That method counts any difference, including a before price lower than the current one, and a "-(-20)%" label would be nonsense. So the new `getDiscountPercent` returns 0 unless the before price is positive, the current price is non-negative, and the current price is below the before price. The positive-before rule also avoids dividing by zero. Otherwise it returns `(before - now) * 100 / before`, computed in long so large prices cannot overflow the multiplication, and truncated toward zero. The prices are raw, undivided values, but a ratio does not care about the divide by 10, so I use the fields as stored.

For the display I add an overload `buildPriceText(Context, boolean showDiscountPercent)`. The existing single-argument method delegates with false. That keeps `MovieInfoActivity`'s call producing the same text, and the method stays the one place that formats prices. I considered always appending the percent, but that changes the line every current caller shows, and the task asks for an option. A separate method returning only the suffix would make callers stitch spans together and recompute the strike-through range, which is easy to get wrong.

The suffix goes only into the paid branch, after the tomans string. When the price is now 0, `getDiscountPercent` would give 100, but "5000 free (-100%)" says the same thing twice, so the free branch stays as it is. The suffix is also left out when the truncated percent is 0. A drop from 10000 to 9990 is 0.1%, which truncates to 0, and "(-0%)" would be misleading. Appending at the end keeps the old price at offset 0, so the strike-through and red spans still cover exactly `beforePrice.length()` characters and need no change.

I build the paid line with a StringBuilder so the optional piece can be appended conditionally. `SpannableString` takes any CharSequence, so the builder can be passed straight in. The literal " (-", the number and "%)" are not localized. They are digits and symbols, like the numbers already written with `String.valueOf`, so I avoid inventing a string resource the app may not define.

Worked examples. Before 50000 and now 30000: today and with the flag false the text is "5000 3000 " plus the tomans string. With the flag true it gains " (-40%)", since 20000 * 100 / 50000 is 40, and the first four characters are still struck through. Before 30000 and now 20000 with the flag gives 10000 * 100 / 30000, truncated to 33, so " (-33%)". Before 20000 and now 30000 gives true for `hasDiscount`, as today, but a percent of 0, so no suffix appears even with the flag. Both prices 0 gives a percent of 0 and takes the non-discount branch, as before.

Besides the method and the overload, I update the class header comment, which describes `buildPriceText` as only formatting and dividing, and I document on the existing method that it equals the overload with false. The comment on `hasDiscount` stays true as written.

A test should pin down several things. The single-argument text must be identical to today's for the 50000/30000 case. With the flag, the suffix must be " (-40%)". The suffix must be absent in the free branch, for a raised price, and when the percent truncates to 0. The strike-through span must still end at the length of the divided before price. `getDiscountPercent` needs direct cases for before 0, now below 0, and a value large enough that an int multiplication by 100 would overflow.

@@ -4,7 +4,7 @@
  * a field lacking @Expose would stay at its default. Apart from the id, the in-my-list flag and
  * the ads list, values are read-only after parsing. Derived checks turn the type string, the
  * payment-method bit mask and the URL lists into booleans, and buildPriceText formats the two
- * price fields for display, dividing each by 10.
+ * price fields for display, dividing each by 10 and optionally appending the discount percentage.
  */
 package com.minedor.plaan.activity.movieinfo.model;
 
@@ -318,18 +318,48 @@
     }
 
     /**
+     * Percentage taken off the before-discount price, truncated towards zero, so before 30000 and
+     * now 20000 give 33. Returns 0 unless the before-discount price is positive and higher than a
+     * non-negative current price, so a raised price or two zero prices never report a discount; a
+     * title discounted to 0 gives 100.
+     */
+    public int getDiscountPercent() {
+        int before = this.getBeforeDiscountPrice();
+        int now = this.getPrice();
+        if (before <= 0 || now < 0 || now >= before) {
+            return 0;
+        }
+        return (int) ((long) (before - now) * 100 / before);
+    }
+
+    /**
      * Prices are divided by 10 with integer division before display, so 12345 shows as 1234. With
      * a discount, before 50000 and now 30000 give "5000 3000" plus the tomans string; with the
      * price now 0 the text is "5000" plus the free string. Only the old price, here the first four
-     * characters, is struck through and coloured.
+     * characters, is struck through and coloured. Same as buildPriceText(context, false).
      */
     public SpannableString buildPriceText(Context context) {
+        return buildPriceText(context, false);
+    }
+
+    /**
+     * Like buildPriceText(Context), but when showDiscountPercent is true and the title is still
+     * paid for, a suffix such as " (-40%)" from getDiscountPercent follows the tomans string. It is
+     * left out when the percent is 0, when the price is now 0, or when there is no discount.
+     */
+    public SpannableString buildPriceText(Context context, boolean showDiscountPercent) {
         SpannableString text;
         if (this.hasDiscount()) {
             String beforePrice = String.valueOf(this.getBeforeDiscountPrice() / 10);
             if (this.getPrice() != 0) {
                 String afterPrice = String.valueOf(this.getPrice() / 10);
-                text = new SpannableString(beforePrice + " " + afterPrice + " " + context.getString(R.string.tomans));
+                StringBuilder priceLine = new StringBuilder(beforePrice).append(' ').append(afterPrice)
+                        .append(' ').append(context.getString(R.string.tomans));
+                int percent = this.getDiscountPercent();
+                if (showDiscountPercent && percent > 0) {
+                    priceLine.append(" (-").append(percent).append("%)");
+                }
+                text = new SpannableString(priceLine);
             } else {
                 text = new SpannableString(beforePrice + " " + context.getString(R.string.free));
             }
